The home screen tests check two different things depending on how a tab was reached. Tab taps and the toolbar bell are checked for the fragment and the toolbar icons, but never for which bottom-navigation item is marked. A navigation key or notification code is checked for the marked item, but never for the icons. A notification code with no navigation key is not covered at all, and neither is moving on from a tab that was opened at start. Every route into a tab should be held to the same full set of checks.

The test class today has two private helpers that each check part of what a tab should look like. `assertShows` looks up the fragment in `R.id.containerView` and checks its class and that it is visible. It also checks that the toolbar cart and bell have a given visibility. `assertOpens` checks the fragment class and that the `BottomNavigationView` with id `R.id.navigation` reports the expected selected item. Tab taps and the bell go through `assertShows`. Starts from a navigation key or a notification code go through `assertOpens`. So each route is checked on only half of what a tab is.

This leaves real gaps. If a tab tap swapped the fragment but the bottom bar stayed on the old item, `theBottomNavigationOpensEachTab` would still pass. If the bell put the notifications fragment in the container while the bar still marked book, the toolbar test would pass too. The reverse also holds. Starting with the "more" key could leave the cart and bell visible over the more tab, against the rule in the file header that they show only on the book tab, and `theNavigationKeyOrANotificationPicksTheFirstTab` would never see it. The key test also never checks that the fragment it finds is visible.

Here is a concrete case. Today, `tab(home, R.id.navigation_offers)` followed by `assertShows(home, OffersFragment.class, View.INVISIBLE)` checks the class, `isVisible()`, and that both icons are INVISIBLE. `getSelectedItemId()` is never read. With the change, the same tap is followed by a check that also expects `R.id.navigation_offers` as the selected item. In the other direction, `assertOpens(startHome("more"), MoreFragment.class, R.id.navigation_more)` checks the class and the selected item only. Under the new lines, the same start must also show a visible fragment with both icons INVISIBLE. `startHome("cart")` must leave both icons VISIBLE, because the key lands on the book tab.

I could just add a selection check to `assertShows` and an icon check to `assertOpens`. That would leave two helpers that check three of the same four things with different argument lists, and nothing would stop them drifting apart again. I prefer one helper. `assertShows` takes the fragment class, the bottom-navigation item and the icon visibility, and checks all of them. `assertOpens` goes away. It is private, so nothing outside the class depends on it.

I also considered working the icon visibility out inside the helper, VISIBLE for `BookHomeFragment` and INVISIBLE for the rest. That would shorten the calls. It would also hide the rule being tested inside the helper, and a mistake there would pass without notice. Passing the visibility explicitly at every call keeps what each case expects right where it is written, which is how `assertShows` already works.

The bottom navigation test keeps its order of taps and adds one case at the end: tapping book while book is already selected. Whether or not the view fires its listener for a reselect, the book fragment has to stay in place with the icons showing and the book item marked. This pins down that a repeated tap does not leave the screen in an in-between state.

The toolbar test gains two checks. After the coming-soon alert is dismissed, the screen must still be on the book tab with both icons visible and book marked, because the cart only shows an alert and does not navigate. After the bell, the notifications tab must be marked in the bar as well as in the container. Then a tap on book must bring the icons back. That shows the visibility follows the tab both when the bell changes it and when the bar does.

In the key test, every existing start now uses the full check. The upper-case "PROFILE" case and the rule that the notification code wins over the key stay as they are. One case is new: a start with `notif_code` set and no navigation key. Today only the combined intent is tried. That proves the code beats "more", but it does not prove that the code alone is enough to open notifications. I build the second intent the same way as the first, from `RuntimeEnvironment.getApplication()` and `HomeNavigationActivity.class`, with only the `notif_code` extra.

A new test covers leaving a tab that was chosen at start. It starts from the "more" key and then taps book and profile. If the key path set the fragment without going through the same route as a tap, the icons could get stuck or the bar could lose track of the tab. Each step uses the full check. It needs no helpers beyond `signInWithAddress`, `startHome`, `tab` and `assertShows`, which the file already calls in the same way.

Edge cases: the key test now asserts `isVisible()` on fragments reached by a start, which it never did before. That is probably safe, because `startHome` is used just before `assertShows` in the bottom navigation test, and that check is already made there for the book fragment. The bell check now needs the bar to move to notifications. The existing comment already says the bell "switches to the notifications tab", so this makes the comment's claim explicit rather than adding a new rule. No existing assertion is dropped. Every check in the old `assertOpens` and the old `assertShows` is still made, on more paths than before.

Some comments also change. The header gains a sentence saying that the bottom navigation marks the tab shown on every route. The javadoc on `assertShows` now lists the selected item among the things it checks. The comment in the bottom navigation test about icon visibility stays true as written, so I leave it.

@@ -1,8 +1,9 @@
 /*
  * Checks how the home screen picks its tab. The bottom navigation, the toolbar's cart and bell, a
  * navigation key in the starting intent and a notification code each set the fragment in the
- * container. The cart and bell icons are visible only on the book tab. Without a saved token, the
- * screen sends the user to sign in and finishes.
+ * container. Whichever way a tab is reached, the bottom navigation marks it and the cart and bell
+ * icons are visible only on the book tab. Without a saved token, the screen sends the user to sign
+ * in and finishes.
  */
 package com.jalnotia.amigos.androidlogin.feature.home;
 
@@ -36,17 +37,20 @@
         HomeNavigationActivity home = startHome(null);
         // The toolbar icons are visible on the book tab and invisible on each other tab, as every
         // check after a tab tap shows.
-        assertShows(home, BookHomeFragment.class, View.VISIBLE);
+        assertShows(home, BookHomeFragment.class, R.id.navigation_book, View.VISIBLE);
         tab(home, R.id.navigation_offers);
-        assertShows(home, OffersFragment.class, View.INVISIBLE);
+        assertShows(home, OffersFragment.class, R.id.navigation_offers, View.INVISIBLE);
         tab(home, R.id.navigation_notifications);
-        assertShows(home, NotificationsFragment.class, View.INVISIBLE);
+        assertShows(home, NotificationsFragment.class, R.id.navigation_notifications, View.INVISIBLE);
         tab(home, R.id.navigation_profile);
-        assertShows(home, ProfileFragment.class, View.INVISIBLE);
+        assertShows(home, ProfileFragment.class, R.id.navigation_profile, View.INVISIBLE);
         tab(home, R.id.navigation_more);
-        assertShows(home, MoreFragment.class, View.INVISIBLE);
+        assertShows(home, MoreFragment.class, R.id.navigation_more, View.INVISIBLE);
         tab(home, R.id.navigation_book);
-        assertShows(home, BookHomeFragment.class, View.VISIBLE);
+        assertShows(home, BookHomeFragment.class, R.id.navigation_book, View.VISIBLE);
+        // Tapping the tab already shown keeps the book tab as it is.
+        tab(home, R.id.navigation_book);
+        assertShows(home, BookHomeFragment.class, R.id.navigation_book, View.VISIBLE);
     }
 
     @Test
@@ -61,28 +65,52 @@
         click(dialog.findViewById(R.id.button_custom_alert_ok));
         // OK dismisses the alert.
         assertTrue(!dialog.isShowing());
+        // The cart only shows the alert: the book tab stays, with both icons.
+        assertShows(home, BookHomeFragment.class, R.id.navigation_book, View.VISIBLE);
 
         click(home.findViewById(R.id.logo_toolbar_notification));
-        // The bell switches to the notifications tab, which hides both icons.
-        assertShows(home, NotificationsFragment.class, View.INVISIBLE);
+        // The bell switches to the notifications tab, marks it in the bottom navigation and hides
+        // both icons.
+        assertShows(home, NotificationsFragment.class, R.id.navigation_notifications, View.INVISIBLE);
+        // Going back to the book tab from there shows both icons again.
+        tab(home, R.id.navigation_book);
+        assertShows(home, BookHomeFragment.class, R.id.navigation_book, View.VISIBLE);
     }
 
     @Test
     public void theNavigationKeyOrANotificationPicksTheFirstTab() throws Exception {
         signInWithAddress();
-        assertOpens(startHome("more"), MoreFragment.class, R.id.navigation_more);
+        assertShows(startHome("more"), MoreFragment.class, R.id.navigation_more, View.INVISIBLE);
         // The upper-case key still picks the profile tab.
-        assertOpens(startHome("PROFILE"), ProfileFragment.class, R.id.navigation_profile);
-        assertOpens(startHome("offers"), OffersFragment.class, R.id.navigation_offers);
-        assertOpens(startHome("notification"), NotificationsFragment.class, R.id.navigation_notifications);
-        // The cart key opens the book tab.
-        assertOpens(startHome("cart"), BookHomeFragment.class, R.id.navigation_book);
+        assertShows(startHome("PROFILE"), ProfileFragment.class, R.id.navigation_profile, View.INVISIBLE);
+        assertShows(startHome("offers"), OffersFragment.class, R.id.navigation_offers, View.INVISIBLE);
+        assertShows(startHome("notification"), NotificationsFragment.class, R.id.navigation_notifications,
+                View.INVISIBLE);
+        // The cart key opens the book tab, with both icons.
+        assertShows(startHome("cart"), BookHomeFragment.class, R.id.navigation_book, View.VISIBLE);
+        // A notification code alone opens notifications.
+        Intent notificationOnly = new Intent(RuntimeEnvironment.getApplication(), HomeNavigationActivity.class)
+                .putExtra("notif_code", "1");
+        assertShows(start(HomeNavigationActivity.class, notificationOnly), NotificationsFragment.class,
+                R.id.navigation_notifications, View.INVISIBLE);
         // A notification code wins over the navigation key: with both set, notifications opens
         // rather than more.
         Intent fromNotification = new Intent(RuntimeEnvironment.getApplication(), HomeNavigationActivity.class)
                 .putExtra("notif_code", "1").putExtra(app.getString(R.string.key_navigation_item_select), "more");
-        assertOpens(start(HomeNavigationActivity.class, fromNotification), NotificationsFragment.class,
-                R.id.navigation_notifications);
+        assertShows(start(HomeNavigationActivity.class, fromNotification), NotificationsFragment.class,
+                R.id.navigation_notifications, View.INVISIBLE);
+    }
+
+    @Test
+    public void aTabPickedAtStartStillLetsTheBottomNavigationMoveOn() throws Exception {
+        signInWithAddress();
+        HomeNavigationActivity home = startHome("more");
+        assertShows(home, MoreFragment.class, R.id.navigation_more, View.INVISIBLE);
+        // Leaving the tab picked by the key works as any tap does, icons included.
+        tab(home, R.id.navigation_book);
+        assertShows(home, BookHomeFragment.class, R.id.navigation_book, View.VISIBLE);
+        tab(home, R.id.navigation_profile);
+        assertShows(home, ProfileFragment.class, R.id.navigation_profile, View.INVISIBLE);
     }
 
     @Test
@@ -94,22 +122,16 @@
     }
 
     /**
-     * Checks the fragment in the container and that it is visible, then that both toolbar icons
-     * have the given visibility.
+     * Checks the fragment in the container and that it is visible, that the bottom navigation marks
+     * the given item, then that both toolbar icons have the given visibility.
      */
-    private static void assertShows(HomeNavigationActivity home, Class<? extends Fragment> expected, int iconVisibility) {
+    private static void assertShows(HomeNavigationActivity home, Class<? extends Fragment> expected, int item,
+            int iconVisibility) {
         Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.containerView);
         assertEquals(expected, shown.getClass());
         assertTrue(shown.isVisible());
+        assertEquals(item, ((BottomNavigationView) home.findViewById(R.id.navigation)).getSelectedItemId());
         assertEquals(iconVisibility, home.findViewById(R.id.logo_toolbar_cart).getVisibility());
         assertEquals(iconVisibility, home.findViewById(R.id.logo_toolbar_notification).getVisibility());
     }
-
-    /**
-     * Checks the fragment in the container and that the bottom navigation marks the matching item.
-     */
-    private static void assertOpens(HomeNavigationActivity home, Class<? extends Fragment> expected, int item) {
-        assertEquals(expected, home.getSupportFragmentManager().findFragmentById(R.id.containerView).getClass());
-        assertEquals(item, ((BottomNavigationView) home.findViewById(R.id.navigation)).getSelectedItemId());
-    }
 }
